The download progress screen forgets everything the user had checked when it is rebuilt, for example after a rotation. The rows are unchecked, the cancel text and delete bar disappear, and a multi-row selection has to be made again. When the screen is rebuilt after the app process was killed, it can also come back with an empty queue and just sit there showing an empty list. Checked rows should survive a rebuild within the same app session but not after a process restart, and the screen should close if the queue is already empty when it opens.

Right now onCreate always ends in clearSelection. That method walks BaseVideoDownloadActivity.selectedItems, sets every record's checked flag to false, hands the list to the adapter and starts an empty local selectedItems. On a fresh open this is the right thing, because it wipes check marks left over from an earlier visit. The method cannot tell a fresh open from a recreation, though. After a rotation the new instance runs the same path and unchecks rows the user had checked a moment before. It also leaves cancelTv hidden, because initViews sets it to GONE and nothing calls updateBottomBar afterwards.

The useful fact is where the check state lives. It is not held by the activity. It is a flag on each RecordItemInfoV3 in the static queue list, and onItemCheckChanged only reads that flag back via record.isChecked() to keep the local list in step. While the process is alive, those record objects outlive any single activity instance, so after a rotation the flags are still exactly what the user set. The local selectedItems list is the only thing that is lost, and clearSelection then actively destroys the flags as well.

So restoring the selection does not mean serialising records into the Bundle. I don't know what identifies a RecordItemInfoV3, and I don't want to invent a stored format for it. In the same process it is enough to skip the reset and rebuild the local list from the rows whose flag is still set. Scanning adapter.getData() after setData also handles records that left the queue while the screen was being rebuilt, because they are simply not found. Index shifts do not matter either, since the flag travels with the object and not with a position.

Saving checked positions in the Bundle is the approach the code seems to suggest at first, because everything else in the class works by position. It is worse here. onDownloadResult drops row 0 whenever a download finishes. Between the old instance unregistering in onDestroy and the new one registering in onCreate, such an event can be missed while the queue still shifts. A saved position like 2 could then land on a different record, and the next delete would post the wrong record in DownloadProcessRemoveEvent. Flags cannot drift that way.

The catch is process death. After a kill, the system hands the new instance a saved Bundle, but the static queue has been rebuilt or is empty. Whatever flags those records carry say nothing about the user's earlier choice. So I need to tell a same-process recreation apart from a cross-process one. I will take a token once per process, from System.nanoTime() in a static final field initialised at class load, and write it into the Bundle in onSaveInstanceState. On create, the flags are trusted only when the Bundle holds the key and its value equals the current token. Otherwise the code falls back to clearSelection exactly as today. A new process loads the class again and gets a different nanoTime value, so a mismatch is effectively certain there. Checking containsKey first means a missing key never gets compared against the default value.

The second gap shows up on the same path. Nothing in onCreate checks whether the queue is empty. The screen only finishes from onClickBack, from onClickDelete when the last row goes, from onDownloadResult when the head is dropped with one row left, or on the network-closed flag. If the activity is recreated after the process died and the queue is now empty, it shows an empty list with a "0" in the title, and no event will ever arrive to close it. The same happens if the last record finished during the gap between unregister and register. After the selection step I will check adapter.getData().size(), the same way onClickDelete does, and call finish() when it is zero or less, then return. The bus registration already happened earlier in onCreate, so the unregister in onDestroy stays balanced.

That empty check also runs on a fresh open. A caller that starts this screen with an empty queue will now see it close at once instead of showing an empty list. Callers probably open it only when something is queued, and BaseVideoDownloadActivity already checks whether this activity is running before acting on it, so this should not surprise anyone. It is still a visible difference, and the task states it.

The restore method itself is small. It calls adapter.setData with the static list, as clearSelection does, creates a fresh ArrayList, adds every record from adapter.getData() whose isChecked() is true, and calls updateBottomBar. With a non-empty result, cancelTv and deleteLayout both become visible, matching what the user saw before the rotation. I deliberately do not call updateBottomBar on the fresh-open path. The visibility deleteLayout gets from the layout is left alone there today, and I don't want to change that.

Ordering still matters. Both selection paths call adapter.setData, so they must run after initViews creates the adapter. The comment in onCreate that says clearSelection must follow initViews needs to cover both methods. The file header also describes onCreate as calling clearSelection and lists when the screen closes. Both become incomplete, so I will reword them, along with the comment on the selectedItems field that says only clearSelection creates it.

Here is one concrete case. The queue has three records, the user checks rows 1 and 2, and rotates. Today the new instance unchecks all three, selectedItems is empty, cancelTv is GONE, and the title reads 3. Afterwards the token matches, restoreSelection finds the two flagged records, selectedItems has size 2, cancel and delete are visible, and the title still reads 3. A delete from there removes and posts exactly those two records.

A second case is recreation after a process kill, with the rebuilt queue empty. Today clearSelection loops over nothing, the adapter gets an empty list, and the screen stays up showing zero rows. Afterwards the token differs, so clearSelection runs. The empty check then sees a size of 0 and the activity finishes. If the rebuilt queue instead holds records, clearSelection unchecks them as on any fresh open, which is the safe choice when the earlier choice cannot be trusted.

Some things are deliberately left as they are. onItemCheckChanged, onClickCancel, onClickDelete and onDownloadResult already work off the record flags and the local list, and all of them behave correctly once that list has been rebuilt. For example, if a restored checked record is the head when its download ends, onDownloadResult removes it from selectedItems and updates the bar, as it does now. The title still comes from the static list size in initViews. That equals the adapter's data on both paths, since setData receives that same list.

onSaveInstanceState calls super first and then puts only the long token. No record data and no new stored format goes into the Bundle, so nothing saved depends on the shape of RecordItemInfoV3. BaseActivity probably does not override this method in an incompatible way, but that still has to be checked.

A test should check three things. First, checked rows survive a configuration change, with the bar visible and the same records posted on delete. Second, a Bundle carrying a different token, or no token, leads to a cleared selection. Third, an empty static queue at creation finishes the activity, both on a fresh start and on a restored start.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared download queue kept in BaseVideoDownloadActivity.selectedItems as a list and
  * lets the user check and delete queued records. onCreate binds views, registers on the bus,
- * builds the adapter in initViews and then calls clearSelection, which needs that adapter to
- * exist. Check changes from the adapter arrive in onItemCheckChanged, which keeps the local
+ * builds the adapter in initViews and then calls clearSelection on a fresh open, or
+ * restoreSelection when it is recreated in the same process; both need that adapter to exist.
+ * Check changes from the adapter arrive in onItemCheckChanged, which keeps the local
  * selectedItems list and the cancel and delete bar in step. Deleting removes the records from the
  * adapter and posts a DownloadProcessRemoveEvent. DownloadResultEvent updates or drops the first
- * row, and the screen closes when the queue runs out or the network-closed flag arrives.
+ * row, and the screen closes when the queue runs out, is already empty when the screen is
+ * created, or the network-closed flag arrives.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -72,9 +74,22 @@
 
     /**
      * Records checked on this screen only, separate from the static queue list; it is created in
-     * clearSelection, so it is null until onCreate has run that step.
+     * clearSelection or restoreSelection, so it is null until onCreate has run that step.
      */
     public List<RecordItemInfoV3> selectedItems;
+
+    /**
+     * Bundle key for the token that tells a recreation inside the same process apart from one
+     * after the process was killed.
+     */
+    private static final String KEY_SELECTION_TOKEN = "video_download_progress_selection_token";
+
+    /**
+     * Taken once per process when the class is loaded. The queued records, and the checked flags
+     * on them, live in a static list, so they only outlive this activity while this value is the
+     * one that was saved.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     /**
      * Created in initViews; onItemCheckChanged, onClickDelete and onDownloadResult all read rows
@@ -92,15 +107,26 @@
         BusProvider.getBus().register(this);
         initData();
         initViews();
-        // Must follow initViews because clearSelection calls adapter.setData and also creates the
-        // list that onItemCheckChanged writes to.
-        clearSelection();
-    }
-
-    /**
-     * Clears the checked flag on every queued record so no check state left from an earlier visit
-     * is shown. It then gives the shared queue list to the adapter and starts an empty local
-     * selection.
+        // Must follow initViews because clearSelection and restoreSelection both call
+        // adapter.setData and also create the list that onItemCheckChanged writes to.
+        if (canRestoreSelection(savedInstanceState)) {
+            restoreSelection();
+        } else {
+            clearSelection();
+        }
+        // The queue can already be empty here, for example when the screen is recreated after the
+        // process was killed, or the last record finished while the screen was being rebuilt. No
+        // event would ever close an empty screen, so it closes straight away.
+        if (adapter.getData().size() <= 0) {
+            finish();
+            return;
+        }
+    }
+
+    /**
+     * Used on a fresh open. Clears the checked flag on every queued record so no check state left
+     * from an earlier visit is shown. It then gives the shared queue list to the adapter and starts
+     * an empty local selection.
      */
     private void clearSelection() {
         for (RecordItemInfoV3 item : BaseVideoDownloadActivity.selectedItems) {
@@ -115,6 +141,44 @@
         super.onDestroy();
         // Without this the bus would keep delivering download events to a destroyed activity.
         BusProvider.getBus().unregister(this);
+    }
+
+    /**
+     * Records the current process in the saved state so the next onCreate can tell whether the
+     * checked flags on the queued records are still the ones the user set on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTION_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * The checked flags on the queued records can only be trusted when the screen is rebuilt in
+     * the process that saved its state. After the process was killed the queue list is rebuilt or
+     * empty, and any flags on it say nothing about what the user had checked.
+     */
+    private boolean canRestoreSelection(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTION_TOKEN)
+                && savedInstanceState.getLong(KEY_SELECTION_TOKEN) == PROCESS_TOKEN;
+    }
+
+    /**
+     * Used when the screen is recreated in the same process, for example after a rotation. The
+     * records keep their checked flags in the shared queue list, so the local selection is rebuilt
+     * from the rows that are still queued and still checked, and the cancel and delete bar follow.
+     * Records that left the queue while the screen was rebuilt are simply not found again.
+     */
+    private void restoreSelection() {
+        adapter.setData(BaseVideoDownloadActivity.selectedItems);
+        selectedItems = new ArrayList<>();
+        for (RecordItemInfoV3 item : adapter.getData()) {
+            if (item.isChecked()) {
+                selectedItems.add(item);
+            }
+        }
+        updateBottomBar();
     }
 
     @OnClick(R2.id.w3)
